Edge arguments are handled differently from vertex arguments, and differently again between adding and removing. When an edge is added, a positional argument takes the schema property at its position in the whole argument list. A keyword followed by a positional argument can therefore write the same property twice and leave another unset. Too many arguments fail with an index error. When an edge is removed, positional arguments are ignored, so the removal matches and drops more edges than were described. Edge arguments should be named and checked the same way for both actions, with clear errors for unknown, repeated or surplus properties.

Adding and removing an edge both happen in `edge`, but each branch reads the edge's arguments in its own way. The ADD branch loops over `edge.getArguments()` by index. A keyword argument is written under its keyword. An argument without a keyword is written under `Schema.getEdgeProperties().get(edgeName).get(i)`, where `i` is its position in the full argument list. The REMOVE branch walks the same arguments, turns only those with a keyword into `has()` filters, and skips the rest without a word.

The ADD rule is already called out as a quirk in the comment above the loop. Take an edge whose schema properties are weight and label, and the arguments (label="x", 3). At `i` = 0 the keyword gives `property("label", "x")`. At `i` = 1 there is no keyword, so the name comes from index 1 of the schema list, which is label again, and the code calls `property("label", 3)`. Edges hold single-valued properties, so label ends up as 3 and weight is never set. If there are more arguments than schema properties, `get(i)` runs past the end of the list and the user gets an IndexOutOfBoundsException instead of a message about arity. A keyword that the edge does not declare is written as it stands.

The REMOVE behaviour is the more dangerous gap because it deletes data. With the same (label="x", 3), removal filters on label equal to "x" alone. It then drops every such out-edge whose in-vertex matches the right-hand step, whatever its weight. The user gave a narrower description than the code acts on.

A third difference is how values are obtained. Vertex arguments go through this visitor, so a relational predicate, a wildcard or a step argument ends in one of the explicit RuntimeExceptions, and an equality yields its literal through `visitEq`. Edge arguments skip the visitor and call `argument.asValue().getValue()`. Whatever `asValue` does with a non-literal argument is left to the argument classes. The visitor's checks never apply to edges, even though the class header says only literal values reach the property writes.

I want one routine that turns an edge step's arguments into an ordered map from schema property name to literal value. Both branches will read that map. ADD writes every entry with `t.property`, and REMOVE turns every entry into `t.has`. Then the same text means the same properties whether it is being created or deleted.

For naming, keyword arguments keep their keyword, which must appear in the edge's schema property list and may be used only once. Positional arguments then fill, in order, the schema properties that no keyword argument has claimed. In the example, label is claimed by keyword, so 3 goes to weight and the map is {label="x", weight=3}. For (weight=3, "x"), weight is claimed, the remaining slot is label, and "x" goes there, which matches what the present index rule happens to produce. Calls that were well formed keep their meaning, and only the confused mixed cases change.

I considered keeping the index-based rule and only adding the missing positional filters to removal. That would make removal match what adding writes, but it would keep the overwrite in the mixed case and copy it into removal. Another option is to reuse `EvaluatedArguments`, which the vertex path builds from `Schema.getAllProperties`. That class is keyed to vertex property lists and probably resolves names by its own rules, which I would still have to check. Edges use a separate schema list, so a small edge-specific routine in this class is clearer.

The values come from `visit(argument)`, the same call the vertex path makes. A literal equality should therefore give the same raw value that `asValue().getValue()` gives today, probably without difference, because `visitEq` returns `eq.getValue().getValue()`. Non-literal arguments now fail with the visitor's existing messages. That is the one intended change in which inputs are refused.

The routine runs once, at the top of `edge`, before the switch. All argument errors are raised before `vertex(left)` or the removal steps append anything to the traversal. A rejected expression then never leaves a half-built traversal behind. The ADD branch captures the map in its lambda. The REMOVE branch loops over it after `outE`, in place of the keyword-only loop.

For errors I follow `checkArity`. A surplus gets "Got %d arguments for edge %s but expected at most %d: %s", with the schema list at the end. An unknown keyword names the property, the edge and the allowed list. A repeated keyword is reported as given more than once. Because keywords are unique and known, having more positional arguments than unclaimed slots is the same as having more arguments than the edge has properties, so the "at most" count in that message is accurate.

I do not add an exact arity check for edges the way `checkArity` has for vertices. Adding an edge with fewer arguments than properties works today and may well be relied on. Removal has to allow partial matching anyway, so that freedom stays.

There are edge cases. An edge with no arguments returns an empty map before the schema list is looked up. That keeps today's behaviour for bare edges, which probably need no entry in `getEdgeProperties`. An edge type with arguments but no schema entry would now fail on a null list, as adding one with a positional argument does today. The map holds keyword entries first and positional ones after, so property writes no longer follow argument order. Gremlin does not care about that order for single-valued properties, and I note it in the routine's comment. Removal still uses `conditionalV`, the left-vertex query and the right-vertex filter unchanged. Only the set of `has` steps grows.

Comments have to follow the change. The ADD comment about index-based naming becomes false and is replaced, and so is the remark that positional removal arguments are ignored. The class header gains a note that edge arguments are held to the same literal-only rule. The routine needs `ArrayList`, so that import comes in.

Tests should pin several cases. Adding with (label="x", 3) should write label "x" and weight 3. Adding with (weight=3, "x") should keep its current result. Three arguments on a two-property edge should raise the arity message rather than an index error. An unknown keyword and a repeated keyword should each raise their own message. A relational predicate on an edge should raise "predicates are not allowed in SGDL". For removal, two edges that differ only in weight should be created, the edge removed with (label="x", 3), and exactly one edge should be left.

@@ -5,7 +5,8 @@
  * to choose between building addV/addE steps and matching elements and then dropping them. For
  * removal, matching is handed to a separate SGQLVisitor that shares the same env. Queries,
  * patterns, step or wildcard arguments, and any predicate other than equality raise a
- * RuntimeException, so only literal values reach the property writes.
+ * RuntimeException, on vertices and edges alike, so only literal values reach the property
+ * writes and the has() filters used to remove edges.
  */
 package com.obbevia.sgl.lang;
 
@@ -34,6 +35,7 @@
 import com.obbevia.sgl.lang.step.Step;
 import com.obbevia.sgl.lang.value.Value;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +176,10 @@
             throw new RuntimeException("unrecognized adjacent vertex step " + edge.getName());
         }
 
+        // Evaluated once, before any step is appended, so both actions name edge arguments the
+        // same way and a bad argument fails before the traversal is touched.
+        final Map<String, Object> properties = edgeProperties(edge);
+
         switch (actionContext) {
             case ADD:
                 // leftName is the fresh step label attached to the left endpoint. The addE step
@@ -182,18 +188,13 @@
                 vertex(right);
                 // The right vertex is added last, so it is the current traverser and becomes the
                 // edge target. Only the source is named, with from(leftName). Edge arguments
-                // without a keyword are named by the schema's property list for the edge, in order.
+                // are named by edgeProperties.
                 traversal(t -> {
                     t.addE(edge.getName());
                     t.from(leftName);
-                    // Arguments are indexed by their position in the full list. For args
-                    // (weight=3, "x"), "x" therefore takes schema property index 1 even though the
-                    // first argument had a keyword.
-                    for (int i = 0; i < edge.getArguments().size(); i++) {
-                        Argument argument = edge.getArguments().get(i);
-                        String kw = argument.getKeyword().isPresent() ? argument.getKeyword().get()
-                                : Schema.getEdgeProperties().get(edgeName).get(i);
-                        t.property(kw, argument.asValue().getValue());
+                    // Every named and evaluated argument becomes one property of the new edge.
+                    for (Map.Entry<String, Object> property : properties.entrySet()) {
+                        t.property(property.getKey(), property.getValue());
                     }
                 });
                 break;
@@ -206,13 +207,11 @@
 
                 // match and drop out edge with respect to right vertex
                 traversal(t -> {
-                    // On removal only arguments with a keyword become has() filters. Positional
-                    // edge arguments are ignored here, unlike when adding.
+                    // On removal every edge argument becomes a has() filter, named exactly as it
+                    // would be when adding, so positional arguments narrow the match too.
                     t.outE(edge.getName());
-                    for (Argument argument : edge.getArguments()) {
-                        argument.getKeyword().ifPresent(kw -> {
-                            t.has(kw, argument.asValue().getValue());
-                        });
+                    for (Map.Entry<String, Object> property : properties.entrySet()) {
+                        t.has(property.getKey(), property.getValue());
                     }
                     // Each out-edge is kept only if its in-vertex matches the right-hand step,
                     // translated as a query on an anonymous traversal. Matching edges are dropped
@@ -222,6 +221,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Names and evaluates the arguments of an edge step for both actions. Keyword arguments keep
+     * their keyword, which must be one of the edge's schema properties and may appear only once.
+     * Positional arguments then take, in order, the schema properties that no keyword names, so on
+     * an edge whose properties are weight and label, (label="x", 3) writes or matches weight=3.
+     * Each argument is evaluated by this visitor, which accepts only equality literals. The map
+     * holds keyword arguments first, then positional ones.
+     */
+    private Map<String, Object> edgeProperties(final Step edge) {
+        final String edgeName = edge.getName();
+        final Map<String, Object> properties = new LinkedHashMap<>();
+        if (edge.getArguments().isEmpty()) {
+            // an edge without arguments never needs its schema properties
+            return properties;
+        }
+
+        final List<String> schemaProperties = Schema.getEdgeProperties().get(edgeName);
+        final List<Argument> positional = new ArrayList<>();
+        for (Argument argument : edge.getArguments()) {
+            if (!argument.getKeyword().isPresent()) {
+                positional.add(argument);
+                continue;
+            }
+            String kw = argument.getKeyword().get();
+            if (!schemaProperties.contains(kw)) {
+                throw new RuntimeException(String.format("unrecognized property %s for edge %s: %s",
+                    kw, edgeName, schemaProperties));
+            }
+            if (properties.containsKey(kw)) {
+                throw new RuntimeException(String.format("property %s given more than once for edge %s",
+                    kw, edgeName));
+            }
+            properties.put(kw, visit(argument));
+        }
+
+        List<String> unnamed = schemaProperties.stream()
+            .filter(p -> !properties.containsKey(p))
+            .collect(Collectors.toList());
+        if (positional.size() > unnamed.size()) {
+            throw new RuntimeException(String.format("Got %d arguments for edge %s but expected at most %d: %s",
+                edge.getArguments().size(),
+                edgeName,
+                schemaProperties.size(),
+                schemaProperties));
+        }
+        for (int i = 0; i < positional.size(); i++) {
+            properties.put(unnamed.get(i), visit(positional.get(i)));
+        }
+        return properties;
     }
 
     /**
